When a list row names an image that does not exist among the app's drawables, the row ends up with an empty icon. The resource lookup returns 0 for an unknown name and the icon is simply cleared. A misspelt or missing image name therefore leaves a blank gap next to the title, with no way to show anything better.

Screens using this adapter should be able to set a default icon for such rows. Rows with a valid image name must look exactly as they do today. If no default is set, nothing should change.

Today the adapter resolves a type 0 row's icon by calling getIdentifier with the row's image name, the "drawable" type and the app's package name, then passes the result straight to setImageResource. The comment above the first lookup says outright that getIdentifier gives 0 when no drawable has that name. In that case setImageResource(0) just clears the ImageView. The row keeps its icon slot but shows nothing, and neither the activities building the list nor the adapter can say what should appear instead.

The same lookup-and-bind sequence also appears twice. It runs once when a new type 0 view is inflated and once when a recycled one is rebound through its holder. Both copies set the title, the description and the icon the same way. Adding a fallback in only one of them would be a bug waiting to happen: a freshly inflated row would show the default icon, but the same row scrolled back onto a recycled view would go blank, or the reverse. So before adding the fallback I first pull the binding into one private method that takes the holder and the row's ListData. Both branches then call it. The fallback rule lives in one place and cannot drift between fresh and recycled views.

For the option itself I keep a drawable resource id on the adapter, defaulting to 0, plus a public setter. The lookup stays as it is. When it returns 0, the method substitutes the stored fallback id before calling setImageResource. If no fallback was ever set, the substituted value is still 0, so the call is exactly setImageResource(0) as now. Screens that never call the setter see no difference at all. Both the learner and quiz screens build the adapter through the two-argument constructor, and that keeps working unchanged.

I prefer a setter to a third constructor argument. The subclass MyBaseAdapter extends this class and probably relies on the existing constructor, so leaving the constructor alone avoids touching it. A setter can also be called after the list is already on screen. For that reason it calls notifyDataSetChanged(), so rows that are visible now rebind with the new default. I also considered hiding the ImageView when nothing resolves. That would change the row's layout for every existing caller, and it would force every rebind to reset visibility on recycled views. A plain default image keeps the layout fixed and stays opt-in.

The ad rows, types 1 and 2, bind nothing and are not involved. The recycling branch still fetches the holder from the tag exactly as before and then hands it to the new method. So the comment about ListView recycling within a view type stays accurate. The comment explaining that getIdentifier returns 0 moves into the new method's documentation, which now also says what happens in that case.

Two examples. First, a row whose image name matches a drawable in the package gets a nonzero id from getIdentifier. That id goes to setImageResource both today and afterwards, and the fallback is never consulted. Second, a row whose image name matches nothing gets 0. Today the icon is cleared. Afterwards, with a fallback set to some drawable id the caller owns, that id is shown instead. With no fallback set it is still 0 and the icon is cleared as before. Calling the setter with 0 restores the default behaviour.

One edge case is a row whose image name is null. getIdentifier probably returns 0 for it as well, so it should simply take the fallback. The method's behaviour in that case still has to be confirmed on a device.

A test should pin down three things. An adapter with no fallback gives a blank icon for an unknown name, on both a freshly inflated view and a recycled one. Once a fallback is set, both paths show that drawable. A known image name always shows its own drawable regardless of the fallback. It should also check that setting the fallback after the list is attached updates the rows already visible.

@@ -26,6 +26,9 @@
 	ArrayList<ListData> myList = new ArrayList<ListData>() ;
 	LayoutInflater inflater;
 	Context context;
+	
+	/** Drawable shown when a row's image name matches no drawable; 0 means none. */
+	int fallbackIconRes = 0;
 	
 	
 	public MyBaseAdAdapter(Context context, ArrayList<ListData> myList) {
@@ -72,14 +75,7 @@
           		MyViewHolder holder = new MyViewHolder(convertView);
           		convertView.setTag(holder);
           		
-          		ListData myListData = getItem(position);
-        		holder.tvTitle.setText(myListData.getTitle());
-        		holder.tvDesc.setText(myListData.getDescription());
-        	    
-        		// Looks up the drawable by the row's image name in this app's package;
-        		// getIdentifier gives 0 when no drawable has that name.
-        		int resID = context.getResources().getIdentifier(myListData.getImagename() , "drawable",context.getPackageName());
-        		holder.ivIcon.setImageResource(resID);
+          		bindRow(holder, getItem(position));
         		
           		
           	} else if (type == 1) {
@@ -99,13 +95,7 @@
               if(type == 0) {
             	  
             	  MyViewHolder holder = (MyViewHolder) convertView.getTag();
-            	  ListData myListData = getItem(position);
-          		holder.tvTitle.setText(myListData.getTitle());
-          		holder.tvDesc.setText(myListData.getDescription());
-              	
-              	
-          		int resID = context.getResources().getIdentifier(myListData.getImagename() , "drawable",context.getPackageName());
-         		holder.ivIcon.setImageResource(resID);
+            	  bindRow(holder, getItem(position));
           		
           	} 
         	  
@@ -113,6 +103,31 @@
 		    
 		    
 		    return convertView;
+	}
+
+	/**
+	 * Shows the title, description and icon of a type 0 row. The icon is the drawable named by
+	 * the row's image name in this app's package; getIdentifier gives 0 when no drawable has that
+	 * name, and then the fallback icon is shown, or no image at all if none has been set.
+	 */
+	private void bindRow(MyViewHolder holder, ListData myListData) {
+		holder.tvTitle.setText(myListData.getTitle());
+		holder.tvDesc.setText(myListData.getDescription());
+		
+		int resID = context.getResources().getIdentifier(myListData.getImagename() , "drawable",context.getPackageName());
+		if (resID == 0) {
+			resID = fallbackIconRes;
+		}
+		holder.ivIcon.setImageResource(resID);
+	}
+	
+	/**
+	 * Sets the drawable shown for rows whose image name matches no drawable. Passing 0 clears the
+	 * fallback, so such rows show no image again, as by default.
+	 */
+	public void setFallbackIcon(int resId) {
+		fallbackIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
